The special-level guide only follows the main-scene banner in one direction. When the banner ad flag turns on while the overlay is up, the arrow and bubble slide down 14 dp and the bubble hole is recut. When the banner goes away, nothing moves. If the banner was already showing when the guide opened, its hidden state is never handled either. The arrow and bubble then stay shifted away from where they belong, and at the second step the hole sits over a stale spot. The guide should keep the arrow, bubble and hole in place whenever the banner appears or disappears.

Today the banner is handled in two separate places. In setView the flag "is_main_scene_banner_ad_shown" is read once into the local bannerAdShown. The bubble and arrow layout callbacks capture it and take 14 dp off each view's bottom margin when it is true. That pulls both views down to sit above the banner. Later changes go through onChanged. It acts only when the key matches and the flag is now true. It then animates translationY of the arrow and bubble to +14 dp and, 100 ms later, rebuilds the hole from the bubble's new position unless step is still 0.

That leaves two gaps. First, a change to false is ignored entirely, so once the banner hides, the arrow and bubble keep whatever shift they had. Second, onChanged does not know what the layout callbacks already did. If the banner was shown when the guide opened, the margins already hold the 14 dp. A flag that goes false then needs an upward translation, and onChanged cannot work that out because bannerAdShown is a local in setView.

My fix keeps the flag as it was at layout time in a field, bannerShownAtLayout, assigned right after the existing read in setView. The local stays as it is, because the layout callbacks capture it and do not need to change. onChanged then reacts to every change of that key, true or false. It computes the translation against the layout-time state. Banner on and not on at layout gives +14 dp. Banner off but on at layout gives −14 dp. A banner state equal to the layout-time state gives 0, which returns the views to where the margins put them.

I considered an alternative: drop the margin adjustment in setView and always express the banner purely as a translation in onChanged. That is tempting because it would leave one source of truth. But the margins are applied in layout callbacks that also size the bubble and place the arrow from screen fractions. Changing them alters how the guide looks on first open in the common case, which the task does not ask for. Measuring the translation against the layout-time state leaves first-open layout exactly as today and only adds the missing directions.

The hole rebuild now also has to run when the banner hides. The same on-screen rectangle code already exists in onClick's bubble layout listener and in onChanged's delayed runnable. Rather than keep two copies, I move it into one private method, cutBubbleHole. It reads getLocationOnScreen for the bubble, builds the RectF from its width and height and hands a one-element list to setTransparentRectFList. Both callers then use it, so the step 1 hole and the banner-follow hole cannot drift apart. The step == 0 guard in the delayed runnable stays. At step 0 the holes still cover the level targets, not the bubble, and moving the invisible bubble must not replace them.

Some worked numbers make this concrete. Take a device where DeviceInfo.dpToPx gives 42 px for 14 dp. Case one: the guide opens with no banner, and the flag later turns true. Today the arrow and bubble translate to 42 px. With the new lines the offset is also +42, so nothing changes there. If the flag then turns false, today nothing happens and both views stay 42 px low. Now the offset is 0 and they slide back. Case two: the guide opens with the banner shown, so the layout callbacks already lowered both bottom margins by 42 px. The flag later turns false. Today nothing happens. Now the offset is −42, which lifts the views back to where a banner-less layout would have put them. At step 1 the hole is recut 100 ms later over the bubble's new rectangle.

Some edge cases deserve thought. If the flag is set to true again while it already reads true, today the views are re-animated to +14 dp even when the margins already hold the shift. The new computation yields 0 in that case, so no double shift can happen. The arrow animation still has no explicit duration, while the bubble keeps its 100 ms. I leave those timings alone because the 100 ms postDelayed is tied to the bubble's duration, and the hole follows the bubble, not the arrow.

The class comment says onChanged moves the arrow and bubble when the flag "turns on". That is no longer true, so I reword it to cover the flag turning on or off. The comment at the top of onChanged also changes to describe the relative offset instead of the on-only rule. The comment in setView saying later changes are handled in onChanged stays accurate.

Nothing changes for the caller. The constructor, setLaunchIntent, setView and closeGuide keep their signatures and order. Listener registration and unregistration stay where they are, and the step flow in onClick is untouched apart from calling the shared hole method.

A test should pin down the four transitions of layout-time state against new state: false to true gives +14 dp, true to false gives −14 dp, and the two unchanged combinations give 0. It should check that the bubble's translationY matches each case. It should also check that at step 1 the transparent rectangle handed to the background view matches the bubble's on-screen bounds after the delay, and that at step 0 the hole list is left as drawGuidePath set it.

@@ -45,7 +45,7 @@
 
 /**
  * Listens for button clicks, and for preference changes so it can move the arrow and bubble when
- * the banner ad flag turns on.
+ * the banner ad flag turns on or off.
  */
 public final class SpecialLevelLineGuide extends GuideOverlay implements View.OnClickListener, ConfigPreferences.KeyChangeCallback {
 
@@ -71,6 +71,11 @@
 
     MainSceneStrokeTextView gotItButton;
     ImageView arrowDown, bubble;
+    /**
+     * Banner flag as read in setView. When true, the layout callbacks have already pulled the
+     * bubble and arrow down 14 dp, so onChanged translates them relative to this state.
+     */
+    private boolean bannerShownAtLayout;
 
     int screenWidth;
 
@@ -167,6 +172,7 @@
         // Read once here so the callbacks below can pull the bubble and arrow down 14 dp when a
         // banner ad is already shown; later changes are handled in onChanged.
         bannerAdShown = ConfigPreferences.getInstance().getBooleanDefault("is_main_scene_banner_ad_shown");
+        bannerShownAtLayout = bannerAdShown;
 
         UiUtils.addGlobalLayoutListener(talkLayout, new Runnable() {
             @Override
@@ -337,13 +343,7 @@
                     UiUtils.addGlobalLayoutListener(bubble, new Runnable() {
                         @Override
                         public void run() {
-                            int[] location = new int[2];
-                            bubble.getLocationOnScreen(location);
-                            RectF rect = new RectF(location[0], location[1],
-                                    location[0]+bubble.getWidth(), location[1]+bubble.getHeight());
-                            ArrayList<RectF> rectFList = new ArrayList<>();
-                            rectFList.add(rect);
-                            backgroundView.setTransparentRectFList(rectFList);
+                            cutBubbleHole();
                         }
                     });
 
@@ -367,31 +367,45 @@
 
     @Override
     public void onChanged(ConfigPreferences.PreferenceKey<?> key) {
-        // Acts only when the banner flag changes and is now true: the arrow and bubble slide down
-        // 14 dp.
-        if (key.matches("is_main_scene_banner_ad_shown") &&
-                ConfigPreferences.getInstance().getBooleanDefault("is_main_scene_banner_ad_shown")) {
-            arrowDown.animate().translationY(DeviceInfo.dpToPx(getActivity(), 14));
-            bubble.animate().translationY(DeviceInfo.dpToPx(getActivity(), 14)).setDuration(100);
-
-            // Waits 100 ms, the length of the bubble's translation, then rebuilds the hole from
-            // the bubble's new position. At step 0 the holes still cover the level targets, so
-            // they are left alone.
-            bubble.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (step == 0)
-                        return;
-                    int[] location = new int[2];
-                    bubble.getLocationOnScreen(location);
-                    RectF rect = new RectF(location[0], location[1],
-                            location[0]+bubble.getWidth(), location[1]+bubble.getHeight());
-                    ArrayList<RectF> rectFList = new ArrayList<>();
-                    rectFList.add(rect);
-                    backgroundView.setTransparentRectFList(rectFList);
-                }
-            }, 100);
-        }
+        // Acts whenever the banner flag changes. The arrow and bubble sit 14 dp lower while a
+        // banner is shown; the layout callbacks already applied that for a banner shown in
+        // setView, so the translation is measured against that starting state.
+        if (!key.matches("is_main_scene_banner_ad_shown"))
+            return;
+        boolean bannerShown = ConfigPreferences.getInstance().getBooleanDefault("is_main_scene_banner_ad_shown");
+        int offset = 0;
+        if (bannerShown && !bannerShownAtLayout) {
+            offset = DeviceInfo.dpToPx(getActivity(), 14);
+        } else if (!bannerShown && bannerShownAtLayout) {
+            offset = -DeviceInfo.dpToPx(getActivity(), 14);
+        }
+        arrowDown.animate().translationY(offset);
+        bubble.animate().translationY(offset).setDuration(100);
+
+        // Waits 100 ms, the length of the bubble's translation, then rebuilds the hole from
+        // the bubble's new position. At step 0 the holes still cover the level targets, so
+        // they are left alone.
+        bubble.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (step == 0)
+                    return;
+                cutBubbleHole();
+            }
+        }, 100);
+    }
+
+    /**
+     * Replaces the holes with a single one over the bubble's current on-screen rectangle.
+     */
+    private void cutBubbleHole() {
+        int[] location = new int[2];
+        bubble.getLocationOnScreen(location);
+        RectF rect = new RectF(location[0], location[1],
+                location[0]+bubble.getWidth(), location[1]+bubble.getHeight());
+        ArrayList<RectF> rectFList = new ArrayList<>();
+        rectFList.add(rect);
+        backgroundView.setTransparentRectFList(rectFList);
     }
 
     private void startTalkAnimation(final boolean shouldDelay) {
